The test phone can only press keys. It never lets a key go, never holds one down long enough to repeat, and has no way to touch the screen, although the map canvas is just the kind of screen users scroll by dragging. Tests therefore cannot cover key release, auto-repeat, tapping, dragging, or keying in a run of keypad digits, and nothing catches a touch aimed off the screen. The phone should drive these the way the emulator delivers them, with each step settled on the display before the test looks. Existing tests must keep getting the same screens back.

The helper drives the MIDlet by hand, the way the emulator would. `key` reaches into `Displayable` by reflection and calls the hidden `keyPressed(int)`. `paint` calls the hidden `paint(Graphics)` onto an image, and `commands` and `fire` call `getCommands` and `getCommandListener`. Every call goes through one private `call` helper. That helper always looks the method up on `Displayable.class` and takes exactly one parameter type and one argument, or none when both are null.

That shape is the cause of the gap. The emulator delivers more than key presses to a canvas. A key comes up again through `keyReleased(int)`, a held key produces `keyRepeated(int)`, and a touch screen produces `pointerPressed(int, int)`, `pointerDragged(int, int)` and `pointerReleased(int, int)`. The pointer methods take two arguments, so `call` cannot express them at all. The release, repeat and pointer methods are the protected ones that `Canvas` declares, and `call` only ever looks on `Displayable`. Today a test that wants to drag the map or check what a held arrow does has no tool for it. It would have to copy the reflection code into the test.

I want the phone to gain a small set of gestures: letting a key go, holding a key through a number of repeats, typing a string of keypad keys, tapping the screen at a point, and dragging from one point to another in steps. Each one should return the current screen after the display has run what it queued, just as `key` and `fire` do. That way tests keep one habit: do something, then assert on what is showing.

First, `call` has to become general. It will take the class that declares the method, the method name, an array of parameter types, and the arguments as varargs. It looks the method up with `getDeclaredMethod(name, types)`, makes it accessible and invokes it with the arguments. The old form, with one type and one argument and nulls meaning none, is only used inside this class because it is private. So I can replace it outright and move the four existing call sites to the new form. `keyPressed`, `paint`, `getCommands` and `getCommandListener` are still looked up on `Displayable` with the same parameter types. The existing helpers therefore do exactly what they do now. `Phone.key(splash, Canvas.KEY_NUM1)` still calls `Displayable.keyPressed(49)`, and `Phone.paint(map)` still paints into a fresh image of the screen's size. To keep the call sites short, I add three shared parameter-type arrays: none, one int for a key, and two ints for a point.

I also considered the other lookup the code suggests: keep resolving everything on `Displayable` and just add a second argument. That depends on the emulator's `Displayable` declaring the release, repeat and pointer methods, which I would have to check. `Canvas` declares all five by the MIDP contract, as protected methods that subclasses override. Looking them up on `Canvas.class` and invoking them on the MIDlet's canvas dispatches virtually to the MIDlet's own override. That is what the MIDlet would receive. For the same reason, the new gestures take a `Canvas`, not any `Displayable`. Lists and alerts get neither pointer nor release events in this form, so the type makes it plain.

`release(canvas, keyCode)` calls `keyReleased` and settles the display through `after`. `hold(canvas, keyCode, repeats)` presses through the existing `key`, sends `keyRepeated` the given number of times and then releases. A hold with zero repeats is simply a press followed by a release. Every event in a hold goes to the canvas passed in, even if the press changes the current screen. I document that, because a test holding an arrow on the map expects the map to see the whole gesture. The final return value still tells the test where it ended up.

`type(canvas, keys)` presses and releases each character in turn. The MIDP key codes for the keypad are the characters themselves: `KEY_NUM0` to `KEY_NUM9` are 48 to 57, `KEY_STAR` is 42 and `KEY_POUND` is 35. So the character can be passed straight as the key code. I guard against anything outside "0123456789*#" with an assertion naming the bad character. Otherwise a test typing a letter by mistake would send a meaningless code and fail somewhere far away. For example, `type(schemes, "5*")` sends press and release of 53 and then press and release of 42. Under the present lines the same test has to call `key` twice and cannot release at all.

`touch(canvas, x, y)` sends `pointerPressed` and then `pointerReleased` at the same point. `drag(canvas, x1, y1, x2, y2, steps)` presses at the start, sends `pointerDragged` at evenly spaced points, and releases at the end. The intermediate points use integer arithmetic: the start plus the whole distance times the step number, divided by the step count. The last drag point is therefore exactly the end point. Take `drag(map, 10, 10, 40, 70, 3)`. It presses at 10,10, drags to 20,30, then 30,50, then 40,70, and releases at 40,70. With one step it is a single drag straight to the end. A drag with no steps would be a tap in disguise, so I assert that steps is at least one. Negative distances work the same way, because Java's division truncates toward zero and the last step is exact regardless.

All three pointer events go through one private helper that checks the point first. The emulator never delivers a touch outside the canvas, so a point with a negative coordinate, or one at or beyond the canvas width or height, fails with a message. The message gives the event, the point and the screen size. On a 240 by 320 canvas, a touch at 240,10 fails, and 239,319 is the last valid corner. This keeps a test from passing because the MIDlet happened to ignore an impossible point.

Each gesture step goes through `after`, not only the last one. The MIDlet may repaint or switch screens from inside a handler by way of `callSerially` or `setCurrent`. Settling after each event delivers the sequence in the order the emulator would, with the display's queue drained between events, as a real user's hand is slower than the queue. `after` already asserts that the display answers within five seconds, so a handler that hangs mid-drag shows up as that failure.

I do not change what `key` does. It stays a bare press with no release. Existing tests and the `midlet()` startup path rely on it returning the screen right after the press, and adding a release there could trigger behaviour they never asked for. The new `release` and `hold` are there when a test wants the full stroke. `arrow` also stays a press of the game action's key code.

The class comment lists what the phone can do, so it has to name the new gestures. I give the new methods and `key` short comments in the style of the existing ones, saying what the emulator would do in each case. No new import is needed: `Canvas`, `Method` and the JUnit assertions are already imported.

Tests that use this should pin down a few things. A drag across the map moves what is painted, which can be checked with `hasColour` before and after, as the arrow tests already do. A touch off the screen fails with the bounds message. `type` rejects a letter. A hold with some repeats ends on the screen that the release leaves showing. The existing screen, start and exit tests should pass unchanged, since their calls resolve to the same methods with the same arguments.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the MIDlet headless in MicroEmulator, once for each test class (Surefire gives each class a
- * JVM of its own), and works its screens as the emulator does: keys, paint, commands, list picks.
+ * JVM of its own), and works its screens as the emulator does: keys pressed, held and let go,
+ * keypad typing, stylus taps and drags, paint, commands, list picks.
  */
 class Phone
 {
@@ -31,6 +32,10 @@
 	}
 
 	static MIDlet1 midlet;
+
+	private static final Class[] NONE = {};
+	private static final Class[] KEY = {int.class};
+	private static final Class[] POINT = {int.class, int.class};
 
 	/** Starts the MIDlet and returns the first screen it shows. */
 	static Displayable start() throws Exception
@@ -64,9 +69,42 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** Presses a key, as the emulator does when it goes down; it is not let go. */
 	static Displayable key(Displayable screen, int keyCode) throws Exception
 	{
-		return after(() -> call(screen, "keyPressed", int.class, keyCode));
+		return after(() -> call(screen, Displayable.class, "keyPressed", KEY, keyCode));
+	}
+
+	/** Lets go of a key on the canvas, as the emulator does when it comes up. */
+	static Displayable release(Canvas canvas, int keyCode) throws Exception
+	{
+		return after(() -> call(canvas, Canvas.class, "keyReleased", KEY, keyCode));
+	}
+
+	/**
+	 * Presses a key, keeps it down through repeats auto-repeats and lets it go, all on this canvas
+	 * even if the press shows another screen; returns the screen the release leaves.
+	 */
+	static Displayable hold(Canvas canvas, int keyCode, int repeats) throws Exception
+	{
+		key(canvas, keyCode);
+		for (int i = 0; i < repeats; i++)
+			after(() -> call(canvas, Canvas.class, "keyRepeated", KEY, keyCode));
+		return release(canvas, keyCode);
+	}
+
+	/** Presses and lets go of each keypad key in keys (digits, * and #, whose codes are themselves). */
+	static Displayable type(Canvas canvas, String keys) throws Exception
+	{
+		Displayable screen = canvas;
+		for (int i = 0; i < keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			assertTrue(c + " is not a keypad key", "0123456789*#".indexOf(c) >= 0);
+			key(canvas, c);
+			screen = release(canvas, c);
+		}
+		return screen;
 	}
 
 	static Displayable arrow(Canvas canvas, int gameAction) throws Exception
@@ -74,16 +112,33 @@
 		return key(canvas, canvas.getKeyCode(gameAction));
 	}
 
+	/** Touches the canvas at x, y and lifts the stylus there, as a tap on the screen does. */
+	static Displayable touch(Canvas canvas, int x, int y) throws Exception
+	{
+		pointer(canvas, "pointerPressed", x, y);
+		return pointer(canvas, "pointerReleased", x, y);
+	}
+
+	/** Puts the stylus down at x1, y1, moves it in even steps to x2, y2 and lifts it there. */
+	static Displayable drag(Canvas canvas, int x1, int y1, int x2, int y2, int steps) throws Exception
+	{
+		assertTrue("a drag takes at least one step", steps > 0);
+		pointer(canvas, "pointerPressed", x1, y1);
+		for (int i = 1; i <= steps; i++)
+			pointer(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		return pointer(canvas, "pointerReleased", x2, y2);
+	}
+
 	static Image paint(Displayable screen) throws Exception
 	{
 		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-		call(screen, "paint", Graphics.class, image.getGraphics());
+		call(screen, Displayable.class, "paint", new Class[] {Graphics.class}, image.getGraphics());
 		return image;
 	}
 
 	static Vector commands(Displayable screen) throws Exception
 	{
-		return (Vector) call(screen, "getCommands", null, null);
+		return (Vector) call(screen, Displayable.class, "getCommands", NONE);
 	}
 
 	static Command command(Displayable screen, String label) throws Exception
@@ -106,7 +161,8 @@
 
 	static Displayable fire(Displayable screen, Command command) throws Exception
 	{
-		CommandListener listener = (CommandListener) call(screen, "getCommandListener", null, null);
+		CommandListener listener =
+			(CommandListener) call(screen, Displayable.class, "getCommandListener", NONE);
 		return after(() -> listener.commandAction(command, screen));
 	}
 
@@ -147,11 +203,21 @@
 		throw new AssertionError(name + " is not on " + lineName);
 	}
 
-	private static Object call(Object target, String name, Class type, Object arg) throws Exception
-	{
-		Method method = type == null ? Displayable.class.getDeclaredMethod(name)
-			: Displayable.class.getDeclaredMethod(name, type);
+	/** Sends a stylus event at x, y to the canvas, which must hold the point, as the emulator does. */
+	private static Displayable pointer(Canvas canvas, String name, int x, int y) throws Exception
+	{
+		assertTrue(name + " at " + x + "," + y + " is off the " + canvas.getWidth() + "x"
+			+ canvas.getHeight() + " screen",
+			x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight());
+		return after(() -> call(canvas, Canvas.class, name, POINT, x, y));
+	}
+
+	/** Invokes the method that owner declares, whatever its access, on target with these arguments. */
+	private static Object call(Object target, Class owner, String name, Class[] types, Object... args)
+		throws Exception
+	{
+		Method method = owner.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		return type == null ? method.invoke(target) : method.invoke(target, arg);
+		return method.invoke(target, args);
 	}
 }
